The white-button look of the filter group tabs can only be chosen before the tabs are drawn. If it is switched while the row is on screen, the tabs keep their old colour until something else happens to refresh them, so white and normal names can sit side by side. Switching it off is worse: a tab that has once turned white never gets its normal colours back. We want the setting to work in both directions at any time, with every tab following the switch straight away. Setting the mode already in force should do nothing.

The mode is a plain boolean, and setWhiteButtonMode only stores it. The field's own comment admits the consequence: it is read at bind time, so a change reaches only rows bound afterwards. That is enough for a screen that picks its look once before showing the tabs, but not for one that changes its look while the tabs are visible.

There is a second, less obvious half to the problem. When a row is bound with the mode on, the binding code calls setTextColor on nameView with white_button_normal_color. When the mode is off it does nothing about the colour at all. Views in a RecyclerView are reused, so a name view that was coloured once carries that colour into every later bind. Rebinding alone therefore fixes switching on, but not switching off.

Take five groups, all visible, with row 0 selected and the mode off. Calling setWhiteButtonMode(true) today changes the field and nothing on screen. If the user then picks row 2, the comment beside setSelected says that selectPosition notifies the affected positions, so rows 0 and 2 rebind and turn white while rows 1, 3 and 4 keep their normal colours. With the new setter all five positions are notified at the moment of the switch, so all five take the white colour together, whatever the selection does next.

In the opposite direction, start with those five rows bound in white and call setWhiteButtonMode(false). Today they stay white, and even a row that rebinds skips the if body and remains white. Under the new lines the call rebinds rows 0 to 4, and each goes through an else branch that puts back the colours its view had when it was inflated.

For the restore I want the view's own colours rather than another colour constant. The binding code marks the selected row with setSelected, so the normal look probably depends on a state-aware colour list from the layout, and a single int would flatten that. TextView.getTextColors returns the whole ColorStateList, and the holder's constructor is the right moment to read it, because no bind has touched the view yet. Reading it at bind time would be wrong, since a reused view could already be white. Each holder keeps its own list, which costs one reference and needs no knowledge of the layout's resources. For a row that has never been white, the else branch sets the list it already has, so its look does not change.

For the refresh I use notifyItemRangeChanged over the full item count, with a Boolean.FALSE payload. A payload tells RecyclerView that this is a partial change, so it can normally rebind the existing holder instead of cross-fading to another, which suits a pure colour change. notifyDataSetChanged would also work, but it declares the whole data set invalid when no group has changed. The selected state is recomputed from selectedPosition in the same bind, so the highlight survives the switch, and the selection listener is not involved in this path.

Some edges matter. A call with the current mode returns early, so a caller that sets the mode repeatedly causes no needless rebinding. With an empty list the range has zero items and nothing is bound. Calling the setter before the adapter is attached is still fine, as there is nobody to notify. Once attached, the setter does touch the list, so it belongs on the main thread and must not run while RecyclerView is computing a layout; I annotate it with MainThread, and existing callers still have to be checked for that. The field is public, so code elsewhere can assign it directly. That keeps its present effect on later binds only, and the comment should point to the setter for a live switch.

A test should bind several rows, switch the mode on and check that every name has the white colour, not only a reselected one. It should then switch the mode off and compare each name's getTextColors with the list it had after inflation, which is the assertion that fails today. Two smaller checks are worth having: the selected row is still the selected one after both switches, and a second call with the same value sends no change notification to an adapter data observer.

@@ -7,6 +7,7 @@
  */
 package app.prettify.filter.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Read only at bind time, so changing it affects only rows bound afterwards.
+     * Read only at bind time. Use setWhiteButtonMode to switch it while rows are showing, since
+     * that also rebinds them; assigning the field directly affects only rows bound afterwards.
      */
     public boolean whiteButtonMode;
     public BeautyIndexListener selectionListener;
@@ -67,8 +69,19 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Switches the text color of all rows, including those already on screen. Setting the current
+     * mode again does nothing. The selection is kept and selectionListener is not notified.
+     */
+    @MainThread
     public void setWhiteButtonMode(boolean startMode) {
+        if (whiteButtonMode == startMode) {
+            return;
+        }
         this.whiteButtonMode = startMode;
+        // Only the styling changes, so the rows are notified with a payload rather than as new
+        // data.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.FALSE);
     }
 
     @Override
@@ -84,8 +97,11 @@
         // The selected state follows selectedPosition, so rows restyle whenever selectPosition
         // notifies their positions.
         holder.nameView.setSelected(position == selectedPosition);
-        if(whiteButtonMode){
+        if (whiteButtonMode) {
             holder.nameView.setTextColor(ResourceUtils.getColor(ColorResources.white_button_normal_color));
+        } else {
+            // A reused holder may still carry the white color from an earlier bind.
+            holder.nameView.setTextColor(holder.defaultTextColors);
         }
         // getAdapterPosition is read at click time rather than capturing position, so the listener
         // follows the item if it moves without a rebind. A tap passes includeCallback true, which
@@ -140,10 +156,17 @@
 
     static class FilterGroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        /**
+         * The colors the name view was inflated with, for all of its states. Restored when the row
+         * is bound with white button mode off.
+         */
+        public final ColorStateList defaultTextColors;
 
         public FilterGroupViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ViewIds.group_name);
+            // Must be read here, before any bind can replace the colors.
+            defaultTextColors = nameView.getTextColors();
         }
     }
 
